The plan loading placeholder should read as one shimmer passing over the row, but each of its four bars paints the brush from its own top-left corner. A moving highlight therefore lights the left and right bars at the same moment. If its position is given for the full row, it has already run past the bars for most of the sweep. We want the brush to span the whole row, with each bar showing only the part that lies over it, in both layout directions. Bar sizes, positions and rounded corners stay as they are.

Each bar is a `Spacer` whose modifier chain ends in `drawBehind { drawRect(brush) }`. Inside `drawBehind`, the origin is the bar's own top-left corner and `size` is the bar's own size. All four bars use the same `brush`, so each one starts the same picture again at its own corner. The header comment even describes this, saying that whatever the brush draws shows the same way in all four bars. For a flat colour that is harmless, but for a shimmer it breaks the illusion of one light crossing the placeholder.

Take a row 1000 px wide at a density where 1 dp is 1 px, with each column 500 px wide. The left bars start at x = 0 and are 150 px and 300 px wide. The right bars are aligned to the end, so the upper one covers 850 to 1000 and the lower one covers 800 to 1000. If the brush has its highlight at x = 100, every bar shows it 100 px from its own left edge today. On the row, that puts it at 100 in both left bars, at 950 in the upper right bar and at 900 in the lower right one. With the brush laid over the row, the same highlight shows only in the left bars, at x = 100.

Now move the highlight to x = 900. Today the widest bar is 300 px, so no bar shows the highlight at all, and the placeholder looks still for that part of the sweep. With row coordinates, the upper right bar shows it 50 px in and the lower right bar shows it 100 px in, which are the same place on the row. A gradient without explicit end points has a related fault. Today it is squeezed in full into each bar, while afterwards it stretches once over the 1000 px and the upper left bar shows its first 15%.

The cause is the coordinate space, so that is what I change. Each bar needs the bounds of the row in its own coordinates. With those, `inset` can shift the origin to the row's corner and enlarge the draw area to the row's size, after which a plain `drawRect(brush)` paints the whole row. Moving only the origin would not be enough, because a gradient that takes its length from the draw area would still be sized to the bar.

Painting the full row from every bar is safe only because `clip` comes earlier in each bar's chain. It already cuts the corners to 10 dp, and now it also keeps the paint inside the bar. The comment above the first bar explains the order only in terms of corners, so it has to state this second role, and the header sentence has to change as well.

I considered drawing all four bars as one path from the row. That would fix the coordinates too, but I would have to rebuild by hand the fractions, the 4 dp gap and the end alignment that the layout already provides, and mirror them for right-to-left. Working out each bar's offset from its width fraction has the same weakness, since a changed fraction would silently shift the brush. Measuring the placed bars avoids both problems.

For the measuring I use `onPlaced` on the row and on each bar. A parent's `onPlaced` runs before its children are placed, so the row's coordinates are ready when a bar asks for them. On the row it goes after `padding(top = 24.dp)`, so the 24 dp of empty space is not counted as part of the picture. The bars' places in the row follow from the row's width and the layout direction, and a change in either lays the bars out again, which refreshes the stored bounds.

These values belong in `remember` within the composition and not in fields of the class. The caller builds `PrimePlanShimmerContent(brush)` inline right where it calls `shimmer(isExpanded)`, so a new instance may well arrive on each recomposition. The constructor and the signature of `shimmer` do not change, so that call still compiles as it is.

One thing still has to be checked at the caller. If the brush animation is tuned to travel only about the width of one bar, the highlight will no longer reach the right column, and its range should then grow to the row's width. A brush that already travels the full width needs nothing.

A screenshot test should use a static horizontal brush with a hard colour change at the middle of the row. The left bars must then be entirely the first colour and the right bars entirely the second. The same check in right-to-left should show the start-aligned bars on the right in the second colour. A diagonal brush would also confirm that the lower bars, 18 dp further down, continue the picture and do not restart it.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for a plan, and only when visible is true. A full-width row splits
  * into two equal-weight columns, and each column holds a short bar above a taller bar. The left
  * column aligns its bars to the start and the right column to the end. Every bar is painted with
- * the one brush the class holds, so whatever that brush draws shows the same way in all four bars.
+ * the one brush the class holds, laid once over the whole row. Each bar shows only the part of it
+ * that lies over that bar, so a moving highlight crosses the row as a single sweep.
  * As an extension on AnimatedContentScope, shimmer can only be called inside AnimatedContent
  * content.
  */
@@ -18,20 +19,57 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
 class PrimePlanShimmerContent(private val brush: Brush) {
+    // Paints the brush over the whole row from inside one bar. It draws far outside the bar, so a
+    // clip has to come before it in the modifier chain.
+    @Composable
+    private fun Modifier.drawRowBrush(rowCoordinates: State<LayoutCoordinates?>): Modifier {
+        // The bounds of the row, measured from the top left corner of the bar.
+        var rowBounds by remember { mutableStateOf<Rect?>(null) }
+        return this
+            .onPlaced { bar ->
+                rowBounds = rowCoordinates.value?.let { row ->
+                    Rect(bar.localPositionOf(row, Offset.Zero), row.size.toSize())
+                }
+            }
+            .drawBehind {
+                rowBounds?.let { bounds ->
+                    inset(
+                        left = bounds.left,
+                        top = bounds.top,
+                        right = size.width - bounds.right,
+                        bottom = size.height - bounds.bottom,
+                    ) { drawRect(brush) }
+                }
+            }
+    }
+
   @Composable fun AnimatedContentScope.shimmer(visible: Boolean) {
         if (visible) {
+            val rowCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 24.dp),
+                    .padding(top = 24.dp)
+                    .onPlaced { rowCoordinates.value = it },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -42,15 +80,15 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // clip comes after height and before drawBehind, so the rectangle painted with
-                    // the brush is cut to the 10dp rounded corners. With drawBehind placed before
-                    // clip, the bar would draw with square corners.
+                    // clip comes after height and before drawRowBrush, which paints the whole row.
+                    // So clip cuts the 10dp rounded corners and also keeps the paint inside the
+                    // bar. With drawRowBrush placed before clip, each bar would cover the row.
                     Spacer(
                         modifier = Modifier
                             .height(14.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .fillMaxWidth(0.3f)
-                            .drawBehind { drawRect(brush) },
+                            .drawRowBrush(rowCoordinates),
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Spacer(
@@ -58,7 +96,7 @@
                             .height(20.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .fillMaxWidth(0.6f)
-                            .drawBehind { drawRect(brush) },
+                            .drawRowBrush(rowCoordinates),
                     )
                 }
 
@@ -74,7 +112,7 @@
                             .height(14.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .fillMaxWidth(0.3f)
-                            .drawBehind { drawRect(brush) },
+                            .drawRowBrush(rowCoordinates),
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     Spacer(
@@ -82,7 +120,7 @@
                             .height(20.dp)
                             .clip(RoundedCornerShape(10.dp))
                             .fillMaxWidth(0.4f)
-                            .drawBehind { drawRect(brush) },
+                            .drawRowBrush(rowCoordinates),
                     )
                 }
             }
